Several home tab tests judge a step by things that step need not have caused, or look before it has finished. The pull-down test can pass on a call left over from the page's first load. The notification test reads the recorded choice without waiting for it to arrive. The province test checks the shown name as soon as the save is recorded, and the subject test uses its list once the title is there. Each check should wait for, and accept, only the result of its own step, so that these tests neither fail by chance nor hide a broken reload, save or download.

These tests run the main page against a server that records every request, and the recorded list starts with the page itself. A check made after a tap therefore sees both what the page asked for while opening and what the tap caused. Several checks do not separate the two, and some read the list or the screen at a moment when the result may not have arrived. Both come from one cause: the check is not tied to the step it is meant to judge.

The pull-down test shows the first half. It counts the banner and course calls, starts the refresh and waits for both counts to grow. As the opening comment says, openHome waits for the first course. That says nothing about the banner call, nor about the course call of the other root category's tab. If either is still on its way when the counts are taken, it arrives later and looks exactly like a reload.

Take one ordering. The first course is on screen, one banner call and one course call are recorded, so banners is 1 and courses is 1. The refresh reloads the banner but, through a fault, not the courses. The other tab's first call now comes in, the course count becomes 2, and 2 > 1 satisfies the present wait. The test passes although the shown courses were never reloaded.

Under the new check the same list gives another result. One course call is skipped, and the remaining one asks for the other category, so its query has no categoryId=c1. queryAfter returns null and the wait goes on until a call for the shown category arrives or it gives up. With a working refresh the next query holds categoryId=c1 and regionCode=440000, and both the wait and the region assertion hold.

The banner needs a different remedy, because its calls carry nothing I can use to tell a first load from a reload. There I wait until the banner's image is in the page before counting. An image in place means that its data has probably arrived, so the first call is already in the count and only a later one can raise it.

The notification test shows the second half. After the tap it waits for the settings screen and then takes get(0) of the requests to the authorization path. Starting a screen and sending a request are separate things, and nothing makes the request arrive first. If the list is still empty, get(0) throws an IndexOutOfBoundsException, which tells the reader nothing about the choice. If the page has already sent a request to that path while opening, get(0) reads that one instead of the user's choice.

With the new lines the test counts the requests to that path before the tap and waits until there is one more. With a count of 0 it reads element 0, as today, but only once it exists. With a count of 1 it reads element 1, the first request after the tap. The assertion on an authorizationStatus of 2 keeps its text and now judges a body that belongs to the tap.

The province test has a smaller gap of the same sort. It waits until the save is recorded by the server and then at once compares the label with 北京. The server records a request before the page has its answer, so if the label changes only on that answer, the comparison comes too early. I wait for the label instead. I also assert that it reads 广东 before the pick and that no course query has named 110000 yet, so both changes can only follow from the pick.

The course check in that test accepts any query with regionCode=110000, whichever category it is for. A query for the other category alone would satisfy it while the shown tab kept its old courses. The new wait asks for categoryId=c1 and regionCode=110000 in the same query. Two separate waits would be weaker, since two different requests could each satisfy one of them.

In the subject test the wait is for the title 选择专业, but the next lines use the list's adapter and the row at position 1. A title can stand there before the list has laid out its rows, and findViewByPosition then gives null, which goes straight into the tap. I wait for the row at position 0 as well. I choose that rather than position 1 so that a list with a single subject still fails on the count of 2, which says what is wrong, and not on a wait that runs out. The test also states that the pager starts on page 0, because page 1 proves something only if the tap moved it there.

The download test searches all recorded requests for the installer's path, so it would also pass if the app fetched the file as soon as it offered the version. An assertion that nothing has been fetched while the prompt is open, just before the positive button is tapped, ties the fetch to the user's answer. The wait afterwards looks for the same path as today.

I considered emptying the recorded list before each step, which would make get(0) correct everywhere. A late first call would still land in the emptied list, though, so the pull-down problem would remain, and I would need a way to clear the list that these lines do not use. A fixed pause before each check would only make the bad ordering rarer and every run slower. A count taken before the step needs nothing beyond requestsTo, and the query match covers the case where a count alone is not enough.

The shared part is small: a count of requests to a path, a search for a query after a given count, and two waits that return the query or the body. They return text, so the failing assertions can show the actual request as their message. The match stays a plain contains, as the present checks do it, so categoryId=c1 would also match an id that merely begins with c1. With the two root categories that the subject test expects this should not matter, but it is worth remembering if the test data grows.

No application code is involved, and what the tests demand only becomes stricter. The assumption I rely on most is that the first course shown belongs to category c1, so that its first call is already counted before the refresh. That is probably so, since c1 is the category of the first tab, and it should be checked against the test data. To see that the pull-down check has teeth, it is enough to disable the course reload in a working copy and confirm that the test then fails on the shown courses.

@@ -4,7 +4,9 @@
  * folder. openMain stores a token and a user with a saved province before opening MainActivity.
  * openHome then waits for the first course and keeps the home fragment's binding for later taps
  * and checks. Tests that need only the page or a prompt use openMain alone, and the checks read
- * recorded requests, started intents and shown dialogs.
+ * recorded requests, started intents and shown dialogs. The recorded requests include those of the
+ * page's own start, so a check on what a tap or a pull sends counts the requests received before
+ * that step and waits for a later one.
  */
 package com.briridex.zhongjiao.ui.home;
 
@@ -82,6 +84,48 @@
                 .filter(f -> f instanceof HomeFragment).findFirst().get()).getMDataBind();
     }
 
+    /**
+     * How many requests to the path the server has received so far. Taken before a step, the count
+     * marks where the requests of that step begin.
+     */
+    private int sentTo(String path) {
+        return requestsTo(path).size();
+    }
+
+    /**
+     * The query of the first request to the path that came after the given number of earlier ones
+     * and holds all the parts, or null while there is none.
+     */
+    private String queryAfter(int earlier, String path, String... parts) {
+        return requestsTo(path).stream().skip(earlier).map(r -> r.query)
+                .filter(q -> java.util.Arrays.stream(parts).allMatch(q::contains))
+                .findFirst().orElse(null);
+    }
+
+    /** Waits until queryAfter finds a request and returns its query. */
+    private String waitForQuery(String what, int earlier, String path, String... parts) {
+        waitUntil(what, () -> queryAfter(earlier, path, parts) != null);
+        return queryAfter(earlier, path, parts);
+    }
+
+    /** Waits for the next request to the path after the earlier ones and returns its body. */
+    private String waitForBody(String what, int earlier, String path) {
+        waitUntil(what, () -> sentTo(path) > earlier);
+        return requestsTo(path).get(earlier).body;
+    }
+
+    /** How often the installer of the update data set has been fetched. */
+    private long installerFetches() {
+        return server.requests().stream().filter(r -> r.path.equals("file/app/zj.apk")).count();
+    }
+
+    /** The subject picker's row at the position, or null while it is not laid out. */
+    private View subjectRow(int position) {
+        RecyclerView subjects = main.getWindow().getDecorView().findViewById(R.id.rv_city);
+        if (subjects == null || subjects.getLayoutManager() == null) return null;
+        return subjects.getLayoutManager().findViewByPosition(position);
+    }
+
     /** Taps the list row that shows the text. */
     private void tapRow(String text) {
         waitUntil(text, () -> findText(main, text) != null);
@@ -104,27 +148,41 @@
     @Test
     public void aPullDownReloadsTheBannerAndTheShownCourses() {
         openHome();
-        // The counts from before the refresh are saved, so the wait below needs a new call of each
-        // kind, not just the initial ones.
-        int banners = requestsTo("rotationChart/getRotationChartInfo").size();
-        int courses = requestsTo("course/queryCourseItemByCatIdAndRegionCode").size();
+        String bannerPath = "rotationChart/getRotationChartInfo";
+        String coursePath = "course/queryCourseItemByCatIdAndRegionCode";
+        // The first course can show before the banner's first call has come in. The counts are taken
+        // once the banner is there too, so that call cannot pass for a reload.
+        waitUntil("the first banner", () -> main.getWindow().getDecorView().findViewById(R.id.userHeaderIv) != null);
+        int banners = sentTo(bannerPath);
+        int courses = sentTo(coursePath);
         home.srlHome.autoRefresh();
-        waitUntil("the reload", () -> requestsTo("rotationChart/getRotationChartInfo").size() > banners
-                && requestsTo("course/queryCourseItemByCatIdAndRegionCode").size() > courses);
+        waitUntil("the banner reloaded", () -> sentTo(bannerPath) > banners);
+        // The other tab may still send its first call, so only a new call for the shown category
+        // counts as the reload. It must keep the saved province.
+        String reload = waitForQuery("the shown courses reloaded", courses, coursePath, "categoryId=c1");
+        assertTrue(reload, reload.contains("regionCode=440000"));
     }
 
     @Test
     public void aPickedProvinceIsShownSavedAndItsCoursesLoaded() {
         openHome();
+        String profilePath = "user/updateEducation";
+        String coursePath = "course/queryCourseItemByCatIdAndRegionCode";
+        // Before the pick the saved province shows and no course call names Beijing, so whatever
+        // the checks below find comes from the pick.
+        assertEquals("广东", home.tvArea.getText().toString());
+        assertTrue("no courses of Beijing yet", queryAfter(0, coursePath, "regionCode=110000") == null);
         tap(home.tvArea);
+        int saves = sentTo(profilePath);
+        int courses = sentTo(coursePath);
         tapRow("北京");
-        waitUntil("the province saved", () -> !requestsTo("user/updateEducation").isEmpty());
-        // The picked province is saved to the profile with its own code, 110000, before the course
-        // list is reloaded with it.
-        assertTrue(requestsTo("user/updateEducation").get(0).body.contains("\"provinceArea\":\"110000\""));
-        assertEquals("北京", home.tvArea.getText().toString());
-        waitUntil("the courses of Beijing", () -> requestsTo("course/queryCourseItemByCatIdAndRegionCode").stream()
-                .anyMatch(r -> r.query.contains("regionCode=110000")));
+        // The picked province is saved to the profile with its own code, 110000.
+        String saved = waitForBody("the province saved", saves, profilePath);
+        assertTrue(saved, saved.contains("\"provinceArea\":\"110000\""));
+        // The server records the save before the page has its answer, hence a wait for the label.
+        waitUntil("Beijing shown", () -> "北京".equals(home.tvArea.getText().toString()));
+        // One and the same call must ask for the shown category and the picked province.
+        waitForQuery("the courses of Beijing", courses, coursePath, "categoryId=c1", "regionCode=110000");
     }
 
     @Test
@@ -133,8 +191,11 @@
         // A zero height would mean the filter icon was never laid out, so the tap below would not
         // reach a visible view.
         assertTrue("the filter shows", home.imageSortSub.getHeight() > 0);
+        // The pager starts on the first tab, so page 1 at the end can only come from the tap.
+        assertEquals(0, home.vpHome.getCurrentItem());
         tap(home.imageSortSub);
-        waitUntil("the subjects", () -> findText(main, "选择专业") != null);
+        // The title can be there before the list has its rows, so the wait covers the first row too.
+        waitUntil("the subjects", () -> findText(main, "选择专业") != null && subjectRow(0) != null);
         RecyclerView subjects = main.getWindow().getDecorView().findViewById(R.id.rv_city);
         // Two subjects, matching the two root categories whose course tabs the first test finds.
         assertEquals(2, subjects.getAdapter().getItemCount());
@@ -198,9 +259,11 @@
                 "android:manage_external_storage", android.os.Process.myUid(), app.getPackageName(), android.app.AppOpsManager.MODE_ALLOWED);
         openMain();
         waitUntil("the update prompt", () -> updatePrompt() != null);
+        // The offer alone must not fetch the installer; only the user's consent does.
+        assertEquals("nothing fetched before the answer", 0, installerFetches());
         tap(updatePrompt().getButton(AlertDialog.BUTTON_POSITIVE));
         // The installer fetch is matched by its path among all requests the server received.
-        waitUntil("the installer fetched", () -> server.requests().stream().anyMatch(r -> r.path.equals("file/app/zj.apk")));
+        waitUntil("the installer fetched", () -> installerFetches() > 0);
         // The toast confirms that the download has started.
         assertEquals("正在下载新版本,请稍后", lastToast());
     }
@@ -215,10 +278,13 @@
         // The action that leads to the settings sits on the view with the cancel id, so that view
         // is tapped.
         TextView settings = prompt().findViewById(R.id.tv_cancel_bt);
+        String choicePath = "noticeAuthorization/sdSchoolNoticeAuthorization/saveAndEditNoticeAuthorization";
+        int choices = sentTo(choicePath);
         tap(settings);
         Intent intent = nextStarted("the next screen");
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
-        String body = requestsTo("noticeAuthorization/sdSchoolNoticeAuthorization/saveAndEditNoticeAuthorization").get(0).body;
+        // The settings can open before the server has the choice, hence a wait for the request.
+        String body = waitForBody("the choice recorded", choices, choicePath);
         // Choosing settings also records the authorization choice, with status 2 in its body.
         assertTrue(body, body.contains("\"authorizationStatus\":2"));
     }
